The permission-result callback crashes instead of deciding where to go when the result map holds an entry without a proper answer. A null value, or one that is not a Boolean, ends in a NullPointerException or ClassCastException rather than a route. Such an entry should count as a denied permission and lead to the permission screen, just as a false does. Separately, the callback takes any kind number. An unknown one silently falls into the image-creation branch and fails later with a confusing cast error. It should instead be rejected clearly at construction.

The callback chooses its behaviour from the `kind` it is given. Kind 0 handles a permission result map, 1 configures a navigation, and everything else treats the argument as a Uri for image creation. For kind 0, the code checks that the map is non-null. It then sends the user to the pre-check route when the map is empty. Otherwise it walks the entries in a do/while loop, casting each value to `Boolean` and calling `booleanValue()`. The first false value breaks the loop and opens "vra_permission_screen". Reaching the end of the iterator opens the pre-check route.

That loop assumes every value is a non-null `Boolean`, and nothing checks this. A map of `{a=true, b=null}` gets past the cast, because casting null to `Boolean` succeeds, but then throws a NullPointerException on `booleanValue()`. A map of `{a="true"}` throws a ClassCastException at the cast. Either way the callback dies inside a result handler, and the user is sent nowhere. A value without a clear yes has not granted anything. The safe reading is "denied", which leads to the permission screen where the user can try again.

The constructor has a similar weakness. It stores any int as `kind`. The switch sends every value other than 0, 1 and 2 to `default`, which casts the argument to `Uri`. Kind 3 is meant to go there, and the text-callback site in the signature image screens passes exactly 3. A kind of 4 or -1, though, is a programming mistake that the switch quietly treats as image creation. The failure then shows up later, as a ClassCastException far from where the wrong number was chosen. Rejecting anything outside 0 to 3 with an IllegalArgumentException at construction puts the error where the mistake is.

For the map, I want one small private static helper, `allGranted`, that answers whether every value is a true `Boolean`. It tests each value with `instanceof Boolean` before reading it and returns false on the first value that fails. A null fails `instanceof`, so it needs no separate check. The branch in `invoke2` then becomes a plain if/else between the two routes. This also removes the duplicated pre-check navigation that sits both inside the loop and in the empty-map branch. I keep `Iterator` in the helper because the file already imports it and walks entries that way.

I considered patching the existing do/while in place with a null check inside the `while` condition. That would leave the awkward early return from inside the loop and the two copies of the pre-check call. It would also still throw on a non-Boolean value. A helper that only returns a boolean is easier to test on its own, and it keeps the navigation decision in one place.

Several edge cases need to stay exactly as they are. An empty map still leads to the pre-check route, because the helper's loop never runs and it returns true. The existing comment documents this, and I keep that sentence of it. A null map still fails in `Intrinsics.checkNotNullParameter` before the helper is reached. `{a=true, b=false}` still opens "vra_permission_screen". The permission screen is still reached through `host.navigate` with the same arguments and the same `host.getClass()` call. The pre-check route is still built with `VraTasksPreCheckScreenDestination.createRoute(null)`. Only maps that used to crash now get a route.

Here are the concrete cases. Today `{a=true, b=null}` throws a NullPointerException while iterating, and with the new lines it opens "vra_permission_screen". Today `{a=true, b=true}` reaches the end of the iterator and opens the pre-check route, and it still does with the helper. Today `new OnboardingCallbacks(host, 7)` builds fine, and its first invoke with, say, a `PopUpToRouteNavigator` fails with a ClassCastException in the default branch. With the new lines, the constructor throws `IllegalArgumentException("Unknown OnboardingCallbacks kind: 7")`.

The known constructor calls pass 1, 2 and 3, and the kind 0 handler is probably created somewhere with 0, so all of them stay valid. The comment at the top of `invoke2` says that "all other values" open image creation. That stops being true once other values are rejected, so I change it to name kinds 2 and 3. The comment in case 0 about `{a=true, b=false}` describes a loop stopping at b. I rewrite it to describe the new rule, and I add the null example. I also give the `kind` field a short comment stating the accepted range, since its public type alone suggests any int works.

A test should pin down several cases. `{a=true, b=null}` and `{a=Boolean.TRUE, b="x"}` each navigate to "vra_permission_screen" and do not throw. An empty map and an all-true map still reach the pre-check route. `{a=false}` still opens the permission screen. A kind of -1 and a kind of 4 throw IllegalArgumentException from the constructor, while kinds 0 through 3 construct without error.

@@ -16,12 +16,16 @@
 import java.util.Map;
 
 public final class OnboardingCallbacks extends AbstractLambda implements qe.k_2 {
+  /** Which behaviour this callback has; only 0, 1, 2 and 3 are accepted. */
   public final int kind;
 
   public final SnackbarHost navController;
 
   public OnboardingCallbacks(SnackbarHost navController, int kind) {
     super(1);
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown OnboardingCallbacks kind: " + kind);
+    }
     this.kind = kind;
     this.navController = navController;
   }
@@ -37,28 +41,22 @@
 
     // kind picks the behaviour: 0 handles a permission result map, 1 is a navigation's options
     // (popping up to the permission screen: a guess, as the first commit names a
-    // ScreenDestination.instance that stands nowhere), and all other values open image creation for a Uri.
+    // ScreenDestination.instance that stands nowhere), and 2 and 3 open image creation for a Uri.
+    // The constructor rejects every other kind.
     switch (this.kind) {
       case 0:
 
         Map result = (Map) value;
         Intrinsics.checkNotNullParameter(result, "result");
-        // An empty map, or one whose values are all true, leads to the pre-check route. For
-        // {a=true, b=false}, the loop stops at b and opens "vra_permission_screen" instead.
-        boolean empty = result.isEmpty();
+        // An empty map, or one whose values are all true, leads to the pre-check route. Any other
+        // value counts as denied: {a=true, b=false} and {a=true, b=null} both open
+        // "vra_permission_screen" instead.
         SnackbarHost host = this.navController;
-        if (!empty) {
-          Iterator iterator = result.entrySet().iterator();
-          do {
-            if (!iterator.hasNext()) {
-              RenriDexContentKt.NavigateToRoute(host, VraTasksPreCheckScreenDestination.createRoute(null));
-              return Unit.INSTANCE;
-            }
-          } while (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue());
+        if (allGranted(result)) {
+          RenriDexContentKt.NavigateToRoute(host, VraTasksPreCheckScreenDestination.createRoute(null));
+        } else {
           host.getClass();
           host.navigate("vra_permission_screen", false, options -> kotlin.Unit.INSTANCE);
-        } else {
-          RenriDexContentKt.NavigateToRoute(host, VraTasksPreCheckScreenDestination.createRoute( null));
         }
         return Unit.INSTANCE;
       case 1:
@@ -83,4 +81,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Whether every value of a permission result map grants its permission. A value that is null or
+   * not a Boolean gives no usable answer and counts as denied. An empty map grants everything.
+   */
+  private static boolean allGranted(Map result) {
+    Iterator iterator = result.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Object granted = ((Map.Entry) iterator.next()).getValue();
+      if (!(granted instanceof Boolean) || !((Boolean) granted).booleanValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
